The login stream callback picks its behaviour from bare numbers such as 0, 4 or 10, so you cannot tell what a branch is for without reading its body. The rule that login completion is announced only for an initialized user is also written out twice, and three branches that post a route are identical. Make each selection understandable where it is made, and state the completion rule and the route posting once each. Every number passed today must keep its current result, including unlisted numbers that reach the fallback, because other login code probably passes plain integers.

The class takes an `Int` called `type` and uses it to choose a branch in both `apply` and `accept`. The branches are labelled 0, 2, 3 and 9 on one side and 1, 4, 5, 6 and 7 on the other. None of those labels says anything about the branch. The header comment explains the difference between 0 and 2 in prose, so anyone reading the `when` has to go back to the header to learn that 0 reports failures to the verify result and 2 reports them to `messageEvent`.

The numbers are also easy to confuse with each other. The branch for 0 builds its error handler as `LoginFlowCallback(viewModel, 10)`, which is a code of this same class. The branch for 2 builds `LoginEventCallback(viewModel, 9)`, which is a code of a different class. This class has its own 9 as well, and that one handles an `UploadResponse`. With bare integers, nothing at the point of use warns that the two nines are unrelated.

The second problem is duplication in `accept`. The branch for 4 and the `else` branch both cast the result to `User`, compare `user.stage` with `UserStage.INITIALIZED`, and call `UserRepository.notifyLoginCompleted` with `viewModel.profileRequired`. They differ only in the method string: 4 chooses "wechat" or "sms" from `viewModel.phoneRequired`, while `else` always passes "wechat". If the stage condition ever changes, both copies have to change together. Codes 1, 5 and 7 are simpler duplicates, since each passes the result to `postRoute` as a `LoginViewState`.

I name the codes with integer constants in a companion object and leave the constructor as it is. An enum would give stronger checking, but it would change the type of a constructor parameter that other login code probably fills with literals. Integer constants keep such calls compiling and still let the `when` labels describe themselves. I leave the constants non-private so that call sites can move to the names later, and a comment records that the values are fixed because plain numbers may be passed.

Splitting the class into one small callback per step would be the other way to remove the codes. That would mean touching every place that constructs this class, which is too much for a readability problem that can be solved here. The comment above the class says that one class serves several callbacks, so I keep that design and only point the comment at the place where the codes are named.

The three route codes do not get separate names. Their branches are identical, and the code gives no reason to tell them apart, so inventing three meanings would be guesswork. I group them in a private set, `POST_ROUTE_TYPES`, holding 1, 5 and 7, and test membership with `in`. The fallback in `accept` has no single number attached to it, so it stays an `else` with its existing explanation. I also leave the 9 given to `LoginEventCallback` as a number, because that code belongs to the other class and should be named there.

For login completion I add a private function, `notifyIfInitialized`, which takes the user and the method string. It holds the stage check and the call to the repository. The choice of method stays in `accept`, because that is the only real difference between the two branches. The comment about ignoring other stages moves to the function, where it now covers both callers.

Take code 4 with an initialized user and `phoneRequired` set to true. The present lines pass the stage check and announce "wechat" along with `profileRequired`. The new lines compute "wechat" first, then pass the same check and make the same call. With `phoneRequired` false, both versions announce "sms". If I pass 8 with an initialized user, no label matches in either version, so the fallback announces "wechat" both times. Code 5 with a `LoginViewState` posts that route before and after.

There is one small difference in evaluation order. For code 4, `phoneRequired` is now read before the stage check, so it is read even when the user is not initialized and nothing is announced. It looks like a plain flag, so this is probably harmless, although it is worth checking that its getter has no side effects. `profileRequired` is still read only after the stage check succeeds. The cast to `User` still happens before the stage is examined, so a result of the wrong type still fails with a `ClassCastException`.

Tests should pin the numeric contract by constructing the callback with literals instead of the new names, since a changed constant would otherwise go unnoticed. They should check that 1, 5 and 7 each post the given route, and that 6 posts its error event whatever result it receives. For 4, they should cover both values of `phoneRequired` with an initialized user, plus a user at another stage who triggers no announcement. An unlisted code such as 8 needs the same pair of stages, expecting "wechat" only for the initialized one. For 0 and 2, a failing SMS request should show that the error reaches the verify result and `messageEvent` respectively.

@@ -3,8 +3,9 @@
  * an SMS code, maps a user's stage to a route, or attaches an uploaded avatar to the pending
  * profile update. It also decides whether accept posts a route, an error event or a
  * login-completed notice. Request streams recover through onErrorResumeNext with another callback
- * instance, so failures are posted to the view model and the stream ends empty. Types 0 and 2
- * differ only in their error handler: 0 reports to the verify result and 2 to messageEvent.
+ * instance, so failures are posted to the view model and the stream ends empty.
+ * REQUEST_SMS_VERIFY_RESULT and REQUEST_SMS_MESSAGE_EVENT differ only in their error handler:
+ * the first reports to the verify result and the second to messageEvent.
  */
 package com.zalmeza.sanaig.ui.login
 
@@ -17,28 +18,28 @@
 import io.reactivex.rxjava3.functions.Consumer as ValueConsumer
 import io.reactivex.rxjava3.functions.Function as ValueFunction
 
-// One class serves several login stream callbacks; [type] selects which one.
+// One class serves several login stream callbacks; [type] selects which one, see the companion.
 class LoginFlowCallback(
     private val viewModel: LoginViewModel,
     private val type: Int
 ) : ValueFunction<Any, Any>, ValueConsumer<Any> {
     override fun apply(source: Any): Any =
         when (type) {
-            0 -> {
+            REQUEST_SMS_VERIFY_RESULT -> {
                 val phone = source as String
                 viewModel.userUseCase.getSmsCode(phone)
-                    .onErrorResumeNext(LoginFlowCallback(viewModel, 10) as ValueFunction<Throwable, ObservableSource<Nothing>>)
+                    .onErrorResumeNext(LoginFlowCallback(viewModel, REPORT_VERIFY_ERROR) as ValueFunction<Throwable, ObservableSource<Nothing>>)
             }
-            2 -> {
+            REQUEST_SMS_MESSAGE_EVENT -> {
                 val phone = source as String
                 viewModel.userUseCase.getSmsCode(phone)
                     .onErrorResumeNext(LoginEventCallback(viewModel, 9) as ValueFunction<Throwable, ObservableSource<Nothing>>)
             }
-            3 -> {
+            STAGE_TO_ROUTE -> {
                 val user = source as User
                 viewModel.routeForStage(user.stage)
             }
-            9 -> {
+            UPDATE_PROFILE_AVATAR -> {
                 val uploadResponse = source as UploadResponse
                 // With no pending profile request the uploaded file name is not used, and
                 // an empty stream is returned.
@@ -58,36 +59,39 @@
 
     override fun accept(result: Any) {
         when (type) {
-            1 -> viewModel.postRoute(result as LoginViewState)
-            4 -> {
-                val user = result as User
-                // Login completion is announced only for a user whose stage is INITIALIZED; other
-                // stages are ignored here.
-                if (user.stage == UserStage.INITIALIZED) {
-                    // The method is "wechat" when phoneRequired is set, otherwise "sms".
-                    UserRepository.notifyLoginCompleted(
-                        if (viewModel.phoneRequired) "wechat" else "sms",
-                        viewModel.profileRequired
-                    )
-                }
-            }
-            5 -> viewModel.postRoute(result as LoginViewState)
+            in POST_ROUTE_TYPES -> viewModel.postRoute(result as LoginViewState)
+            // The method is "wechat" when phoneRequired is set, otherwise "sms".
+            NOTIFY_LOGIN_COMPLETED -> notifyIfInitialized(
+                result as User,
+                if (viewModel.phoneRequired) "wechat" else "sms"
+            )
             // Ignores its result and posts an error event with no throwable and a false flag.
-            6 -> viewModel.errorEvent.postValue(
+            POST_ERROR_EVENT -> viewModel.errorEvent.postValue(
                 LoginActionViewState(null, false)
             )
-            7 -> viewModel.postRoute(result as LoginViewState)
-            else -> {
-                // Any other code treats the result as a User and always reports "wechat" as the
-                // method.
-                val user = result as User
-                if (user.stage == UserStage.INITIALIZED) {
-                    UserRepository.notifyLoginCompleted(
-                        "wechat",
-                        viewModel.profileRequired
-                    )
-                }
-            }
+            // Any other code treats the result as a User and always reports "wechat" as the
+            // method.
+            else -> notifyIfInitialized(result as User, "wechat")
         }
     }
+
+    // Login completion is announced only for a user whose stage is INITIALIZED; other stages are
+    // ignored here.
+    private fun notifyIfInitialized(user: User, method: String) {
+        if (user.stage == UserStage.INITIALIZED) {
+            UserRepository.notifyLoginCompleted(method, viewModel.profileRequired)
+        }
+    }
+
+    companion object {
+        // Plain numbers may be passed as the type, so these values are fixed.
+        const val REQUEST_SMS_VERIFY_RESULT = 0
+        const val REQUEST_SMS_MESSAGE_EVENT = 2
+        const val STAGE_TO_ROUTE = 3
+        const val NOTIFY_LOGIN_COMPLETED = 4
+        const val POST_ERROR_EVENT = 6
+        const val UPDATE_PROFILE_AVATAR = 9
+        const val REPORT_VERIFY_ERROR = 10
+        private val POST_ROUTE_TYPES = setOf(1, 5, 7)
+    }
 }
